The compact sidebar list cannot show an entry as inactive. Every entry is drawn at full opacity, so a screen that lists entries the user cannot pick right now has no way to tell them apart. Entries should be able to opt into a dimmed look.

The item holds only the wrapped ISidebarItem. bindHolder hands it to holder.displayedItem.bindSidebarItem together with the current theme, and nothing else affects how the row looks. The layout and id choices in d() and c() depend only on whether the entry is a Folder and on its display type, so there is no state for "this entry is present but unavailable". Screens that reuse this small item for pickers probably need that.

I want this to be an opt-in flag on the item, not another layout. A sixth layout would also need a new id in c(), a new branch in d(), and a new binding class that the ViewHolder constructor accepts. Otherwise that constructor throws. Dimming is purely a presentation state, so I set the alpha of holder.itemView. That works the same for all five bindings and does not touch the DisplayedItemViewHolder call. I expose the flag through a fluent withDimmed(boolean) that returns the item, so building a list stays one expression. The constructor and its callers stay unchanged, and the default is false, which keeps today's look.

Recycling is the main edge case. A holder that drew a dimmed entry can later be reused for a normal one. So bindHolder always sets the alpha explicitly, to either the dimmed value or 1f, rather than setting it only when dimmed. unbindHolder also resets the alpha to 1f after its existing steps. That way a recycled view never keeps the old state, even if something else reuses it before the next bind. The unbind comment needs a short extension so it still describes the order of steps. Like the theme, the flag is read at bind time, so changing it shows on the next bind.

For example, new SidebarItemSmall(item) binds today with the view at whatever alpha it already had, normally 1. With the change it binds at 1f. new SidebarItemSmall(item).withDimmed(true) binds at 0.4f. After unbind, that same holder is back at 1f. A test should cover dimmed and undimmed items bound alternately through one holder.

@@ -33,10 +33,27 @@
      */
     private ISidebarItem sidebarItem;
 
+    /**
+     * Opacity used for dimmed entries; undimmed entries are drawn at full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true the entry is drawn at reduced opacity, e.g. to mark it as unavailable. Read at
+     * bind time, so a change shows on the next bind.
+     */
+    private boolean dimmed = false;
+
     public SidebarItemSmall(ISidebarItem sidebarItem)
     {
         super();
         this.sidebarItem = sidebarItem;
+    }
+
+    public SidebarItemSmall withDimmed(boolean dimmed)
+    {
+        this.dimmed = dimmed;
+        return this;
     }
 
     public ViewHolder createHolder(View v)
@@ -60,10 +77,11 @@
     public void unbindHolder(ViewHolder holder)
     {
         // The superclass step runs first, then the displayed item created in the ViewHolder is
-        // recycled before the call on holder.binding.
+        // recycled before the call on holder.binding; finally any dimming is cleared.
         super.a(holder);
         holder.displayedItem.recycle();
         holder.binding.d();
+        holder.itemView.setAlpha(1f);
     }
 
     public void bindHolder(ViewHolder holder, List<Object> payloads)
@@ -72,6 +90,7 @@
         super.a(holder, payloads);
 
         holder.displayedItem.bindSidebarItem(sidebarItem, null, false, true, ThemeUtil.getCurrentTheme());
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
